On the questionnaire search screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the soft keyboard does nothing for this screen. Depending on the field's settings, it may also insert a line break into the title field. Users who type a title expect the keyboard's search key to start the search, as it does elsewhere on Android. The keyboard path should behave exactly like the button: trim the text, hide the keyboard, and never start a second search while one is still running.

Today the screen has a single entry point for a user-initiated search. The btn_search view is bound through the @Event annotation to search(View), which hides the keyboard and calls searchQuestionnaires with the trimmed text of searchInput. In initViews, only the caption view receives its caption and the result list its data through the adapter; the field itself is not touched. No editor-action listener and no IME options are set on searchInput, so nothing in the activity reacts to the keyboard's action key. After typing a title, the user has to dismiss the keyboard or reach for the button. That is the awkwardness I want to remove.

The fix belongs in initViews, where the other view wiring happens. There I make the field single-line and set its IME action to search, so the soft keyboard shows a search key instead of a newline key. I also attach a TextView.OnEditorActionListener. The layout may already declare some of this. Setting it in code is harmless either way and keeps the behaviour in one place instead of depending on the XML. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which comes from soft keyboards. The other is a KeyEvent whose key code is KEYCODE_ENTER, which comes from hardware keyboards and from IMEs that report a plain Enter. For Enter, the search fires only on ACTION_DOWN, but both down and up are consumed. Otherwise the up event could fall through and be handled a second time.

The button and the keyboard must not drift apart, so both go through one small helper, submitSearch. The body of search(View) moves into it, and search(View) just delegates. I considered having the listener call searchButton.performClick(). That would route through xutils' event binding and depend on how the annotation wires clicks. A plain method call is clearer and matches how onActivityResult already calls searchQuestionnaires directly.

The important edge case is overlap. The javadoc on searchQuestionnaires relies on the button staying disabled until onFinished. A disabled LinearLayout swallows taps, but a keyboard key does not care about the button's enabled state. Without a guard, pressing search twice quickly would clear questionnaires while the first response is still pending. Both onSuccess callbacks would then append, producing duplicates. So submitSearch returns early when searchButton.isEnabled() is false. The button's disabled state is already the in-flight flag, so I do not introduce a second boolean that could disagree with it. For the button path the guard never fires, because a disabled button delivers no click. That path behaves as before.

The guard belongs in submitSearch and not in searchQuestionnaires. The post-edit refresh in onActivityResult calls searchQuestionnaires directly, and I am not changing when that refresh runs. The javadoc's claim that searches cannot overlap therefore gets reworded. It should say that the keyboard key is ignored while the button is disabled, so searches the user starts cannot overlap. That makes no promise about the refresh path.

Two examples. With "diabetes" typed and the soft keyboard's search key pressed, the present code starts no search from this screen and the list stays as it was. With the new lines, the listener sees IME_ACTION_SEARCH, submitSearch finds the button enabled, and the keyboard hides. Then searchQuestionnaires("diabetes") runs, exactly as a tap would. With "  flu  " typed and Enter pressed on a hardware keyboard, the ACTION_DOWN event triggers searchQuestionnaires("flu") after the trim. The matching ACTION_UP is consumed without a second call. If Enter is pressed again before onFinished re-enables the button, nothing happens.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No string resources, layouts or request codes change, and close, onCopy, preview and the editor flow are untouched. The caller that starts this activity only constructs an intent for it, so nothing it relies on moves.

A test should pin down three things. The search action and Enter key-down each cause exactly one call with the trimmed text. Enter key-up is consumed but causes no call. While searchButton is disabled, the editor action returns true without issuing a request or clearing the current results.

@@ -9,7 +9,9 @@
 package com.dratarex.app.flup.questionnaire;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,28 @@
     @Override
     public void initViews() {
         captionView.setText(getStringRes(R.string.flup_search_questionnaire));
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button instead of inserting a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key-down and key-up are consumed, but only key-down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter gets the questionnaires list and this activity as listener, which routes its
         // copy and preview actions to onCopy and onPreView.
         adapter = new QuestionnaireAdapter(this, questionnaires);
@@ -180,8 +204,9 @@
 
     /**
      * The old results are cleared before the request so they never mix with new ones. The button
-     * stays disabled until onFinished, so searches cannot overlap. onError shows the error
-     * message, so a failed search is not mistaken for an empty result.
+     * stays disabled until onFinished, and the keyboard's search key is ignored while it is
+     * disabled, so searches started by the user cannot overlap. onError shows the error message,
+     * so a failed search is not mistaken for an empty result.
      */
     private void searchQuestionnaires(String keyword) {
         showProgress(getStringRes(R.string.flup_searching));
@@ -240,6 +265,15 @@
 
     @Event(R.id.btn_search)
     private void search(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Does nothing while a search is
+     * still running, which the disabled button signals.
+     */
+    private void submitSearch() {
+        if (!searchButton.isEnabled()) return;
         hideKeyboard();
         searchQuestionnaires(searchInput.getText().toString().trim());
     }
